When the tail medal image cannot be downloaded, nothing remembers it. Every further message carrying that medal finds the cache empty and starts the same download again, so on a busy channel a broken image address or a lost connection means a request per message. After a failed download, or one that delivers no image, that address should be left alone for a while: briefly at first, longer while failures continue, never more than a few minutes. A success should end this. Messages must still get their medal span meanwhile, and other medal images must load as they do now.

Today the decision to download rests on one question: does `ImageLoader.getCachedDrawable` return null for the url? If it does, a download starts. The only thing that changes the answer is `putCachedDrawable`, which runs when `onSuccess` receives a non-null bitmap. `onLoadFailed` has an empty body, and a null bitmap is skipped without any trace. After either of those the next call meets exactly the same state as the one before, and the header comment says so outright: failures are not recorded and any later cache miss starts a new download.

That is harmless for a medal seen once, but this parser works on channel messages, and one medal image probably serves many users. Take a url whose image is gone and forty messages over twenty seconds, each download failing before the next message arrives. Under the present lines that is forty downloads, all for a result that the first one already predicted.

What is missing is a memory of failure with an expiry. I don't want to give up on a url for good, because a dropped connection is as likely a cause as a dead address, and the image should appear once the network is back. A single fixed pause is simpler, but it is either too long for a brief glitch or too short for an address that never works. So the pause starts at 10 seconds and doubles with each failure in a row: 10, 20, 40, 80, 160, and then 300 rather than 320, because `MAX_RETRY_DELAY_MS` caps it at five minutes. The header mentions `MedalLoadState` as something this class never changes, and I leave it that way; a retry time per url is a private matter of this parser.

With the forty messages again, at half-second intervals and failures that return almost at once, the first message at second 0 starts a download and its failure sets the retry time to about second 10. Messages up to then find the cache empty and `isDownloadPaused` true, so they start nothing. The first message after that tries again, and a second failure sets the retry time roughly 20 seconds further on, past the end of the example. That makes two downloads instead of forty. A url whose downloads all succeed never gets an entry and behaves as it does now.

The record has to be static. The parser is registered by class, under number 7, so instances are probably created by whoever does the lookup, perhaps a fresh one each time. An instance field would then forget everything between messages. Being static also means the map may be touched from more than one thread, since I have no guarantee about which thread the image callback uses. The three small helpers are therefore `static synchronized`, which keeps reading the last failure and writing the next one a single step.

Overlapping downloads need care. Several messages can arrive before the first failure returns, and each starts its own download, as today. If five of those fail together, counting each one would push the pause from 10 seconds straight to 160 for what is really one outage. Nothing starts while a pause is running, so a failure arriving during one must come from a download begun earlier. `recordDownloadFailure` ignores it and leaves the retry time alone.

A null bitmap in `onSuccess` counts as a failure too. It leaves the cache as empty as an error does, so ignoring it would keep the same loop alive by another route. A real bitmap is stored first and its failure record dropped afterwards, so if the drawable later falls out of the cache the url starts again from a clean slate. For time I use `SystemClock.elapsedRealtime()`, because a user changing the wall clock must not stretch or cancel a pause. A `HashMap` accepts a null key, so a missing url raises no new exception in the bookkeeping.

The visible cost is that an image can turn up later than it does now: after a long outage, up to five minutes may pass before the next attempt. I accept that for a decorative medal. The span is unaffected, because it is built before the download step and `builder` is returned whether or not a download starts. The map holds one small entry per failing url, and the number of distinct medal images is probably small, so I add no eviction. The header comment becomes false and the one about null bitmaps becomes incomplete, so both have to be reworded.

A test should control the clock and a fake loader. It should pin that a second call inside 10 seconds starts no download and one at 10 seconds does, that the pause doubles and stops at 300 seconds, that a burst of simultaneous failures counts once, that a null bitmap behaves like an error, that a success resets the sequence, and that one failing url does not hold back another.

@@ -1,16 +1,20 @@
 /*
  * Builds the tail medal span for a MedalTailEntry through TaskCoreProxy, passing a placeholder
  * drawable, the configured icon size and the resolved url. Afterwards it downloads the image when
- * ImageLoader has no drawable cached for that url and stores the result for later calls. Download
- * failures are not recorded, so any later cache miss starts a new download, and MedalLoadState is
- * never changed here.
+ * ImageLoader has no drawable cached for that url and stores the result for later calls. A failed
+ * download pauses its url, longer with each failure in a row; until the pause ends, a cache miss
+ * starts no new download. MedalLoadState is never changed here.
  */
 package com.yy.live.module.giftdanmu.model;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yy.live.module.giftdanmu.model.listener.GiftDanmuListener;
 import com.yy.mobile.config.AppConfig;
@@ -31,6 +35,15 @@
  */
 
 public class TailMedalParser extends MedalParser {
+
+    /**
+     * Pause after the first failed download of a url. It doubles with each failure in a row, up to
+     * the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    // Keyed by url and shared by all instances; only the synchronized methods below touch it.
+    private static final Map<String, FailedDownload> FAILED_DOWNLOADS = new HashMap<String, FailedDownload>();
 
     /**
      * Both sizes are read from ActMedalConfig once per instance, at construction.
@@ -58,22 +71,56 @@
         // The lookup uses default options, the same key the callback stores under, so a successful
         // download makes the next call find it.
         BitmapDrawable bitmapDrawable = ImageLoader.getCachedDrawable(url, ImageOptions.defaultOptions());
-        if(bitmapDrawable == null){
+        if(bitmapDrawable == null && !isDownloadPaused(url)){
             ImageLoader.loadBitmap(AppConfig.getInstance().getAppContext(), url, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onSuccess(final Bitmap result) {
-                    // A null bitmap leaves the cache untouched.
+                    // A null bitmap leaves the cache untouched and counts as a failure.
                     if(result != null){
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(AppConfig.getInstance().getAppContext().getResources(), result);
                         ImageLoader.putCachedDrawable(url, bitmapDrawable, ImageOptions.defaultOptions());
+                        clearDownloadFailure(url);
+                    }else{
+                        recordDownloadFailure(url);
                     }
                 }
                 @Override
                 public void onLoadFailed(Exception error) {
+                    recordDownloadFailure(url);
                 }
             });
         }
 
         return builder;
     }
+
+    private static synchronized boolean isDownloadPaused(String url) {
+        FailedDownload last = FAILED_DOWNLOADS.get(url);
+        return last != null && SystemClock.elapsedRealtime() < last.retryAtMs;
+    }
+
+    private static synchronized void clearDownloadFailure(String url) {
+        FAILED_DOWNLOADS.remove(url);
+    }
+
+    private static synchronized void recordDownloadFailure(String url) {
+        long now = SystemClock.elapsedRealtime();
+        FailedDownload last = FAILED_DOWNLOADS.get(url);
+        // During a pause only downloads started before it can still fail; they count once.
+        if(last != null && now < last.retryAtMs){
+            return;
+        }
+        long delayMs = last == null ? FIRST_RETRY_DELAY_MS : Math.min(last.delayMs * 2, MAX_RETRY_DELAY_MS);
+        FAILED_DOWNLOADS.put(url, new FailedDownload(delayMs, now + delayMs));
+    }
+
+    private static class FailedDownload {
+        private final long delayMs;
+        private final long retryAtMs;
+
+        FailedDownload(long delayMs, long retryAtMs) {
+            this.delayMs = delayMs;
+            this.retryAtMs = retryAtMs;
+        }
+    }
 }
